The map selector handles failure badly. A state from the view model that it does not recognise leaves the screen as it was, so the user can face the loading view forever. A second request to open a map, such as a quick double tap, crashes the app once the first has moved on to the map. Unrecognised states and maps that cannot be opened should bring up the existing error view and leave a log message. A request that arrives after the selector has been left should be logged and ignored. Normal opening and back behaviour must stay the same.

The state observer has branches for Loading, MapList, NoMap and OneMap, and nothing for any other value. The comment above it says so openly: a state matching no branch leaves the UI as it is. The header comment talks about switching between loading, list and error views, yet no branch of this observer leads to the error view. The two setState calls I am replacing ask only for LOADING and DATA.

Take the sequence Loading followed by a state that matches none of the four conditions. Today the first value makes the delegate show the loading view, and the second value falls through the when without any effect, so the loading view stays up with no explanation. With a final else branch, the second value writes a warning that contains the state, hides the loading view and shows the error view.

The second weakness is in openRunwayMap and openGoogleMap. Both write POP_ON_BACK_KEY to whatever currentBackStackEntry is at that moment and then call navigate with actionOpenMap. Neither checks that the selector is still the current destination. The navigation library throws IllegalArgumentException when the current destination cannot resolve the action, and nothing here catches it.

A double tap shows the problem. The first call, with popOnBack false, stores false on the selector's entry and navigates, and the controller's current entry becomes the map's. The fragment transaction that removes the selector's view can run later, so a second tap can still reach openRunwayMap. That call stores false on the map's entry, which is the wrong one, and its navigate call then throws, provided that the map destination does not define the same action itself, which it probably does not.

Under the new code the first tap behaves as before. On the second, currentDestination is the map, getAction returns null for the action id, and the method logs the current destination and returns. No flag is written and no exception is raised. The user simply sees the map chosen first, which is what they expect. Showing the error view in this case would be wrong, because nothing has failed from the user's point of view.

I prefer asking the destination for the action over a boolean such as "already navigating". A boolean would have to be reset when the user comes back to the list, and forgetting that would make the rows dead. The controller already knows where it is, so the check needs no extra state and is correct again as soon as the selector is current. Wrapping navigate in a catch alone is not enough either, because the flag would already be on the wrong entry by then.

I still keep a catch around navigate for the case where the action exists but its target cannot be resolved. With OneMap or NoMap the user has not been shown a list, so a failure there needs something visible. I catch only IllegalArgumentException, since that is what the library uses for an unresolvable destination. It is logged as an error with the exception attached, so a broken graph remains easy to find.

If that catch is reached, the flag has already been stored, possibly as true. MyFriendsFragment passes the current back stack entry to shouldBePopped, and a leftover true would tell it that the selector was skipped while the user is in fact looking at the selector's error view. I therefore set the flag to false on the same SavedStateHandle. I take that handle once, before navigating, so the reset cannot land on another entry.

The order of the flag and the navigation stays as it is: write first, then navigate. Writing afterwards would hit the map's entry, because currentBackStackEntry changes during navigate. The key and the Boolean type are untouched, and shouldBePopped keeps its signature, so MyFriendsFragment's use of both still compiles and reads the same values after a successful opening.

Since both open methods need the same guard, I give them one shared method that takes a NavDirections and the popOnBack value. openRunwayMap passes map.data and the caller's flag, and openGoogleMap passes null and true, exactly the arguments they use now. Copying the guard into both would invite the two to drift apart.

For the error view I set the visibility of the loading view, the list and the error root directly. The delegate may well have an error state of its own, but these lines use only LOADING and DATA, and I do not want to depend on a constant that I have not checked. The cost is that the delegate does not know about the change. If it skips a repeated state, a later DATA after DATA and an error would leave the list hidden.

That is why the Loading branch and showMapList go through a small helper as well. It still calls setState first, then hides the error root and makes the matching view visible. After an error, a new Loading or MapList state therefore recovers the screen whether or not the delegate remembers its last state. When no error came before, the helper probably only repeats what the delegate has already done.

One thing still has to be checked: whether the view model's State type has a neutral value that is delivered on purpose and should not count as an error. If it has one, it needs a branch of its own before the else. I think an unknown state is more likely a failure than an idle signal, and a visible error with a logged state is easier to act on than a screen that never changes.

A test should pin down four things. An unmatched state after Loading shows the error root and hides the loading view, and a following MapList brings the list back. Two immediate openings lead to a single navigation, without an exception and without a flag on the map's entry. OneMap still leaves true on the selector's entry after a successful navigation. Finally, when navigate throws IllegalArgumentException, shouldBePopped returns false for the selector's entry and the error view is visible.

@@ -3,11 +3,14 @@
  * and navigates straight to the map screen when the state is NoMap (null map data) or OneMap (that
  * map). Before each navigation it stores a Boolean under POP_ON_BACK_KEY in the current back stack
  * entry's saved state, so on return MyFriendsFragment can tell whether the list was skipped. The
- * view model state drives a UIStateDelegate that switches between loading, list and error views.
+ * view model state drives a UIStateDelegate that switches between the loading and list views. The
+ * fragment shows the error view itself, when a state is unknown or a map cannot be opened. A
+ * request to open a map that arrives after the selector has been left is logged and ignored.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,11 +100,11 @@
         val parent = requireParentFragment()
         mapSelectorViewModel = ViewModelProvider(parent)[MapSelectorViewModel::class.java]
         // Observed with viewLifecycleOwner so no state is handled after onDestroyView nulls the
-        // binding; a state matching no branch leaves the UI as it is.
+        // binding; a state matching no other branch is reported and shows the error view.
         mapSelectorViewModel.state.observe(viewLifecycleOwner) { state ->
             when {
                 state == MapSelectorViewModel.State.Loading ->
-                    stateDelegate.setState(UIStateDelegate.UIState.LOADING)
+                    showState(UIStateDelegate.UIState.LOADING, binding?.loading)
 
                 state is MapSelectorViewModel.State.MapList ->
                     showMapList(state.maps)
@@ -111,42 +115,84 @@
 
                 state is MapSelectorViewModel.State.OneMap ->
                     openRunwayMap(state.map, true)
+
+                // Without this branch the user could be left on the loading view for good.
+                else -> {
+                    Log.w(TAG, "Unexpected map selector state: $state")
+                    showError()
+                }
             }
         }
     }
 
     private fun showMapList(maps: List<Map>) {
-        stateDelegate.setState(UIStateDelegate.UIState.DATA)
+        showState(UIStateDelegate.UIState.DATA, binding?.mapList)
         // The whole list is replaced, so every row is redrawn.
         mapListAdapter.maps = maps
         mapListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows a state through the delegate. The error view is hidden and the content view made
+     * visible here as well, because showError changes both without the delegate knowing.
+     */
+    private fun showState(uiState: UIStateDelegate.UIState, content: View?) {
+        stateDelegate.setState(uiState)
+        binding?.error?.root?.visibility = View.GONE
+        content?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the error view in place of the loading view or the list. A later call to showState
+     * brings them back.
+     */
+    private fun showError() {
+        binding?.loading?.visibility = View.GONE
+        binding?.mapList?.visibility = View.GONE
+        binding?.error?.root?.visibility = View.VISIBLE
+    }
+
     private fun openRunwayMap(map: Map, popOnBack: Boolean) {
+        openMap(MapSelectorFragmentDirections.actionOpenMap(map.data), popOnBack)
+    }
+
+    /**
+     * The flag is always true here, because no list was shown to return to.
+     */
+    private fun openGoogleMap() {
+        openMap(MapSelectorFragmentDirections.actionOpenMap(null), true)
+    }
+
+    private fun openMap(directions: NavDirections, popOnBack: Boolean) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        // A second tap can arrive after the first one has already left the selector. The action is
+        // unknown to the new destination, so navigate would throw, and the flag would land on the
+        // wrong entry.
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored a request to open a map, current destination is $destination")
+            return
+        }
+
         // Written before navigate, so it lands on this selector's own entry, the one
         // shouldBePopped reads when the user comes back.
-        findNavController().currentBackStackEntry?.savedStateHandle?.set(
-            POP_ON_BACK_KEY,
-            popOnBack
-        )
-        findNavController().navigate(
-            MapSelectorFragmentDirections.actionOpenMap(
-                map.data
-            )
-        )
-    }
-
-    /**
-     * The flag is always true here, because no list was shown to return to.
-     */
-    private fun openGoogleMap() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.set(POP_ON_BACK_KEY, true)
-        findNavController().navigate(
-            MapSelectorFragmentDirections.actionOpenMap(null)
-        )
+        val savedState = navController.currentBackStackEntry?.savedStateHandle
+        savedState?.set(POP_ON_BACK_KEY, popOnBack)
+
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The user stays on the selector, so it must not count as skipped.
+            savedState?.set(POP_ON_BACK_KEY, false)
+            Log.e(TAG, "Could not open a map from $destination", e)
+            showError()
+        }
     }
 
     companion object {
+        private const val TAG = "MapSelectorFragment"
+
         /**
          * Key shared with MyFriendsFragment, which also sets it before opening a preset map.
          */
